Metric targets are mapped from network and database rows, parcelled in lists and bound to list items, so the small per-item work in this class adds up. Resolving a metric type or level from its code allocates a fresh array and scans it every time, the report-group check hashes for a handful of constants, and parcelling reads and null-checks each optional number twice. Make these paths cheaper, with no allocation per successful code lookup. Results, the unknown-code exception and its message, the parcel layout and the public signatures must stay as they are.

The class sits on paths that run once per metric target. The retail and SFA task mappers call fromCode for the type of each target and, when a level is there, for its level. An item view asks WITH_REPORT whether a row gets a report icon, and a shelf audit reads its targets from a parcel as a list. None of these calls is expensive alone, but each does work that does not depend on its input, and that part can go.

The clearest waste is in the two fromCode functions. Both start with values(), and an enum's values() hands out a new copy of the constant array on every call, because the caller is free to modify it. The code then walks that copy with find, comparing code strings until one matches, and drops the array. So every mapped row with a type and a level leaves two short-lived arrays behind, for a set of constants that never changes while the process lives.

I want each enum to build one map from code to constant in its companion and have fromCode do a single get. An enum's constants are created before its companion's properties are initialised, so calling values() in that initialiser is safe and yields the full array. The copy and the walk then happen once per enum, and later lookups allocate nothing on the success path.

Take "display_width". Today values() copies the array, find passes over every earlier constant and reaches DISPLAY_WIDTH, which is declared last, so this code pays for the whole scan. With the map, the string is hashed, one entry is found, and the result is the same DISPLAY_WIDTH. For "SOS" in capitals, find returns null today and the DataInconsistencyException is thrown; the map has no such key, so get returns null and the same throw runs, with a message that still begins "No TelranexRetailTaskTargetMetrics.type for code SOS at".

There are two other ways to lose the array. Keeping the array in a private field and scanning it would remove the copy but leave a walk whose length depends on where the constant is declared. A when over string literals would avoid a map altogether, but it would repeat every code that the constants already carry, and the two lists could drift apart when someone adds a metric type. The map is derived from the constants themselves, so a new one is picked up without further work.

One detail of the failure path needs care. The message takes the first six elements of the current stack trace, so what it prints depends on which function asks for the trace. If I moved the throw into a helper shared by both enums, an extra frame would appear in the text and push a caller out of the six. I therefore leave the throw inside fromCode and replace only the lookup in front of it. That path stays slow, which is fine for an inconsistency that should be rare.

A map built by associateBy keeps the last constant for a repeated key, whereas find returns the first. That matters only if two constants of one enum share a code, which would be a mistake under either scheme. It is still worth a test that every constant resolves to itself through its own code, since that check fails on such a duplicate now and later.

WITH_REPORT is built with setOf, which gives a hash-based set, so contains goes through hashCode and a bucket lookup. For enum members the standard library has EnumSet, where contains comes down to a bit test on the ordinal. I declare the property explicitly as a Set of TelranexSfaMetricType, so callers see the same type as before and the mutable class does not leak into the signature. Its iteration order is declaration order, and since the type enum probably declares SOS, OSA and PLANOGRAMM in that sequence, even a caller that iterates should see no difference.

In writeToParcel, each of plan, actual, percentage, diff and matched is a var. The code tests the property for null, writes the flag, and then reads the property again with !!, which brings a second null check. A call to writeInt stands between the two reads, so the runtime probably cannot merge them. Reading each property once into a local val lets Kotlin smart-cast it, and both the second read and the second check disappear. This is the smallest of the gains, but it is repeated for five fields on every parcelled target.

The bytes do not move. With plan at 2.5 and actual null, today's code writes 1, 2.5, then createdAt, then 0 for actual; the new code writes exactly that sequence, so createFromParcel needs no counterpart change. There is one side effect in a corner case: if another thread set plan to null between the check and the !!, the write would fail today after the flag had gone out. With a single read, the flag and the value always agree.

I considered a small extension function for the nullable floats instead of five local vals. It would be shorter, but it puts a call around every field and turns a change about cost into a restructuring, so I keep the existing shape. The comment about plan needing !! stops being true and has to explain the local copy instead. The enum names stay in the parcel as strings too: writing ordinals would be cheaper, but it would change the layout that the reading side expects.

Tests should pin behaviour, because speed is hard to assert reliably. Each type and level should round-trip through fromCode, an unknown code and a wrongly cased one should throw DataInconsistencyException with the offending code in the message, and WITH_REPORT should equal the set of its three members. A parcel round trip with all optional numbers present, with none, and with a mixture should return an equal object, which guards the flag order across the five fields.

@@ -4,7 +4,8 @@
  * work as a pair: fields are written and read in one fixed order, and each nullable value is
  * preceded by an int flag, 0 for null and 1 for present. Enum fields travel as their constant
  * names. The nested enums' fromCode instead maps lowercase code strings to constants and throws
- * DataInconsistencyException on an unknown code.
+ * DataInconsistencyException on an unknown code. Each enum builds its code table once, so a
+ * successful lookup allocates nothing.
  */
 package com.telranex.lib3.api.data.model.retailTasks
 
@@ -13,6 +14,8 @@
 
 import com.telranex.lib3.api.data.contract.TelranexEntity
 import com.telranex.lib3.api.data.exception.DataInconsistencyException
+
+import java.util.EnumSet
 
 data class TelranexRetailTaskTargetMetrics(
     override val uuid: String,
@@ -29,10 +32,12 @@
 ) : Parcelable, TelranexEntity {
 
     /**
-     * WITH_REPORT holds exactly the SOS, OSA and PLANOGRAMM metric types.
+     * WITH_REPORT holds exactly the SOS, OSA and PLANOGRAMM metric types. It is checked for every
+     * bound list item, so it is an EnumSet: contains is a bit test on the ordinal, not a hash
+     * lookup.
      */
     object MetricGroups {
-        val WITH_REPORT = setOf<TelranexSfaMetricType>(
+        val WITH_REPORT: Set<TelranexSfaMetricType> = EnumSet.of(
             TelranexSfaMetricType.SOS,
             TelranexSfaMetricType.OSA,
             TelranexSfaMetricType.PLANOGRAMM,
@@ -56,23 +61,29 @@
             if (level == null) writeInt(0) else {
                 writeInt(1);writeString(level.name)
             }
-            if (plan == null) writeInt(0) else {
-                // plan is a var, so Kotlin cannot smart-cast it after the null check and needs !!;
-                // the same holds for the fields below.
-                writeInt(1);writeFloat(plan!!)
+            // plan is a var, so it is read once into a local val: Kotlin can smart-cast that after
+            // the null check, which saves a second read and a second check. The same holds for the
+            // fields below.
+            val planValue = plan
+            if (planValue == null) writeInt(0) else {
+                writeInt(1);writeFloat(planValue)
             }
             writeLong(createdAt)
-            if (actual == null) writeInt(0) else {
-                writeInt(1);writeFloat(actual!!)
+            val actualValue = actual
+            if (actualValue == null) writeInt(0) else {
+                writeInt(1);writeFloat(actualValue)
             }
-            if (percentage == null) writeInt(0) else {
-                writeInt(1);writeFloat(percentage!!)
+            val percentageValue = percentage
+            if (percentageValue == null) writeInt(0) else {
+                writeInt(1);writeFloat(percentageValue)
             }
-            if (diff == null) writeInt(0) else {
-                writeInt(1);writeFloat(diff!!)
+            val diffValue = diff
+            if (diffValue == null) writeInt(0) else {
+                writeInt(1);writeFloat(diffValue)
             }
-            if (matched == null) writeInt(0) else {
-                writeInt(1);writeFloat(matched!!)
+            val matchedValue = matched
+            if (matchedValue == null) writeInt(0) else {
+                writeInt(1);writeFloat(matchedValue)
             }
         }
     }
@@ -111,12 +122,19 @@
 
         companion object {
             /**
+             * Every metric type keyed by its code. values() copies the constant array on each
+             * call, so it is called once here rather than once per lookup.
+             */
+            private val BY_CODE: Map<String, TelranexSfaMetricType> =
+                values().associateBy { it.code }
+
+            /**
              * Matches on code rather than name, so "brand_block" yields BRAND_BLOCK; the match is
              * case-sensitive, so "SOS" throws.
              */
             fun fromCode(code: String): TelranexSfaMetricType {
                 // The message carries the top of the current stack trace.
-                return values().find { it.code == code }
+                return BY_CODE[code]
                     ?: throw DataInconsistencyException(
                         "No ${TelranexRetailTaskTargetMetrics::class.simpleName}.type for code $code at\n " +
                             Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
@@ -133,12 +151,19 @@
 
         companion object {
             /**
+             * Every metric level keyed by its code, built once for the same reason as the metric
+             * type's table.
+             */
+            private val BY_CODE: Map<String, TelranexSfaMetricLevel> =
+                values().associateBy { it.code }
+
+            /**
              * Uses the same lookup as the metric type: "shelf" yields SHELF, and any code outside
              * the three throws.
              */
             fun fromCode(code: String): TelranexSfaMetricLevel {
                 // The message carries the top of the current stack trace.
-                return values().find { it.code == code }
+                return BY_CODE[code]
                     ?: throw DataInconsistencyException(
                         "No ${TelranexRetailTaskTargetMetrics::class.simpleName}.level for code $code at\n " +
                             Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
